Sending feedback gives the user no reliable sense of what happened. If the server cannot be reached, or answers with anything but 200, the failure is only logged and no message appears, so the user is left waiting. The send button stays live during a send, so repeated taps post the same feedback several times. Feedback with no text at all is accepted and sent. The screen should refuse empty feedback, allow only one send at a time, and always tell the user when a send fails, so nobody wonders whether their report arrived.

SendFeedBackInfo checks two things on the UI thread: that an account is stored and that a category radio button has been chosen. It then starts a plain thread that opens an HttpURLConnection, builds every multipart part into one StringBuilder and writes it, reads the reply into a string and parses it as JSON. Only once the JSON parses does it create a Handler on the main looper, whose handleMessage saves syn_var in a transaction and shows a toast depending on result. Every exception on the worker thread, including the MyConnectException thrown when the output stream cannot be opened or the response code is not 200, ends in the outer catch, which only calls MyLog.ExceptionLog. The comment above the output stream even says that no toast is shown.

This means the user sees a reply only on the happy path and on a server-side rejection. An unreachable server, a timeout, a non-200 status or a reply that is not valid JSON all leave the screen unchanged. Nothing stops the user from tapping the send button again while the first request is still running, and each tap starts another thread and another POST. The settings panel opens this activity with an Intent, so it is the one place a user goes to report a problem, and silence here is especially unhelpful.

There are two smaller gaps with the same root. The content text and m_selectIndex are read from inside the worker thread, so the values sent are whatever the widgets hold when the thread happens to reach those lines, not what the user had when they pressed send, and an EditText is read off the UI thread. And an empty text box passes validation, so a category with no content is posted.

I want every send to end in exactly one call on the UI thread that knows whether a reply arrived. So the worker thread keeps the parsed JSONObject in a local reply variable, initialised to null, and after the try/catch it always posts a Runnable to a Handler on the main looper that calls a new OnSendFinished method with that reply. A null reply means the request failed somewhere, and OnSendFinished then shows "反馈信息发送失败，请稍后重试". A non-null reply goes through the same handling as today: BeginTransaction, save syn_var when present, SetTransactionSuccessful, read result, the relogin branch calling m_LoginMgr.LoginServer(0), the server msg toast for result 0, the completion toast for result 1, and EndTransaction in finally. I keep that order, including committing sync data before result is read, because the transaction behaviour and its comment are things the stored data relies on.

I considered passing the exception text through instead of a fixed message, since MyConnectException is built with a Chinese message. But I cannot be sure how MyException subclasses expose their message, and the other failure paths (a bad URL, an IOException while reading, a JSONException) carry English or empty messages that are useless to show. One fixed failure text covers every path honestly; the detail still goes to MyLog.ExceptionLog.

For one-send-at-a-time, the send button becomes a field, m_SendBtn, and a boolean m_IsSending records whether a send is running. A small SetSending method sets the flag and disables or enables the button together. SendFeedBackInfo calls SetSending(true) just before starting the thread, and OnSendFinished calls SetSending(false) first thing, before either the failure toast or the reply handling, so an exception in the reply handling cannot leave the button dead. Because both calls run on the UI thread, the flag needs no synchronisation. The flag check at the top of SendFeedBackInfo also catches a tap that was queued before the button was disabled; it shows "反馈信息正在发送，请稍候" and returns. m_IsSending starts false in onCreate next to m_selectIndex.

Disabling the button alone would not be enough, because a click event already queued can still arrive, and checking the flag alone would give no visual cue. Using both is cheap. I rule out a progress dialog because nothing else in this screen uses one and the toasts already carry the outcome.

The validation order becomes: a send in progress, a missing account, a missing category, then empty content. The account and category messages and their order stay as they are. The new content check uses trim so that a text box holding only spaces or line breaks is refused with "请输入反馈内容", but the untrimmed text is what gets sent, so feedback that legitimately begins with indentation reaches the server unchanged. The content string and m_selectIndex are captured into finals (content and select_index) on the UI thread, and the worker uses those for the content and advises_type parts instead of touching the widgets.

While I restructure the thread, I also release the connection. conn is declared before the try as null and assigned in place; a finally block calls conn.disconnect() when it is not null. It can be null if building the URL throws, for example when GetServerUrl returns something malformed. Today, if reading or the status check throws, the connection is simply abandoned.

The body is currently written with getBytes(), the platform default charset, while every part and the Charset header declare utf-8. On Android the default charset is UTF-8, so the bytes on the wire do not change, but encoding with char_set makes the body match what it declares regardless of platform. getBytes(String) can throw UnsupportedEncodingException, which falls into the same outer catch and becomes a failure toast like any other.

Comments need mending in four spots: the doc comment on SendFeedBackInfo, which must list the new checks and mention the disabled button; the comment before the output stream, which says no toast is shown; the comment in the outer catch, which says every failure is only logged; and the handler comment about a single empty message, which no longer applies because the Handler now posts a Runnable. Since handleMessage disappears, the Message import goes too. The Handler is still built with getMainLooper, so all UI work and the database updates from the reply stay on the UI thread as the class comment says.

Two concrete cases. With the server unreachable, category 2 chosen and text "单词发音错误": today getOutputStream throws, MyConnectException "链接服务器地址失败" is logged and nothing else happens, and a second tap starts a second identical attempt. With the new lines the button is disabled at once, the same exception is logged, reply stays null, and OnSendFinished re-enables the button and shows "反馈信息发送失败，请稍后重试". With category 1 chosen and a text box holding only "   ", today a POST goes out with content "   "; with the new lines the toast "请输入反馈内容" appears and no thread starts.

A test should pin down that the button is disabled from the tap until OnSendFinished runs on both the failure and the success path, that a non-200 response and an unparsable body both produce the failure toast, that whitespace-only text is refused without a request while text with leading spaces is sent as typed, and that a result 0 reply with relogin 1 still calls LoginServer(0) and then shows the server msg, with syn_var saved before result is examined as before.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,6 +51,12 @@
 	 * in again when the server asks.
 	 */
 	private static UserLogin m_LoginMgr;
+	private Button m_SendBtn;
+	/**
+	 * True from the moment a send starts until its reply or its failure has been handled on the
+	 * UI thread; the send button is disabled for the same span.
+	 */
+	private boolean m_IsSending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         }
         
         m_selectIndex = 0;
+        m_IsSending = false;
         m_RadioBtn1 = (RadioButton)findViewById(R.id.radioButton1);
         m_RadioBtn1.setOnClickListener(new OnClickListener(){
 			@Override
@@ -95,8 +101,8 @@
 			}
         });
         
-        Button SendBtn = (Button)findViewById(R.id.SendBtn);
-        SendBtn.setOnClickListener(new OnClickListener() {
+        m_SendBtn = (Button)findViewById(R.id.SendBtn);
+        m_SendBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SendFeedBackInfo();
@@ -130,10 +136,16 @@
 		strbuiler.append(line_end);
     }
     /**
-     * Checks run in order: a missing account is reported before a missing category, and either one
-     * stops the send before any network call.
+     * Checks run in order: a send already in progress, a missing account, a missing category and
+     * feedback text that is empty or only whitespace; any one stops the send before any network
+     * call. The category and text are read here on the UI thread, and the send button stays
+     * disabled until OnSendFinished has handled the reply or the failure.
      */
     private void SendFeedBackInfo() {
+    	if (m_IsSending) {
+    		EnglishStudyTool.m_MyMsgDialog.ShowToast("反馈信息正在发送，请稍候", this);
+    		return;
+    	}
     	final String account = ProjectCommon.shared(this).m_DBHelper.GetAccount();
     	if (account.equals("")) {
     		EnglishStudyTool.m_MyMsgDialog.ShowToast("请先登录帐号", this);
@@ -142,12 +154,22 @@
     		EnglishStudyTool.m_MyMsgDialog.ShowToast("请选择反馈的类型", this);
     		return;
     	}
+    	// The text is only trimmed for the check; what the user typed is sent unchanged.
+    	final String content = m_InfoText.getText().toString();
+    	if (content.trim().length() == 0) {
+    		EnglishStudyTool.m_MyMsgDialog.ShowToast("请输入反馈内容", this);
+    		return;
+    	}
+    	final int select_index = m_selectIndex;
+    	SetSending(true);
 
     	// Network I/O runs on a plain thread; every UI and database update from the reply is
     	// posted back to the main looper below.
     	new Thread(new Runnable() {
     		@Override
     		public void run() {
+    			HttpURLConnection conn = null;
+    			JSONObject reply = null;
     			try {
     				ProjectCommon pCommon = ProjectCommon.shared(FeedBackActivity.this);
     				String passwd = pCommon.m_DBHelper.GetPassword();
@@ -162,7 +184,7 @@
     				String content_type = "multipart/form-data"; // 内容类型
     				// 数据二进制输出流
     				DataOutputStream dataoutput;
-    				HttpURLConnection conn = (HttpURLConnection)(new URL(
+    				conn = (HttpURLConnection)(new URL(
     						pCommon.m_DBHelper.GetServerUrl() + "/api/advise.php")).openConnection();
     				conn.setReadTimeout(time_out);
     				conn.setConnectTimeout(time_out);
@@ -174,8 +196,8 @@
     				conn.setRequestProperty("connection", "keep-alive");
     				conn.setRequestProperty("Content-Type", content_type + ";boundary=" + boundary);
     				// Connection failure surfaces when the output stream is opened; it is rethrown
-    				// as MyConnectException and reaches the outer catch, which only logs it, so no
-    				// toast is shown.
+    				// as MyConnectException and reaches the outer catch, which logs it and leaves
+    				// the reply null, so OnSendFinished shows a failure toast.
     				try {
     					dataoutput = new DataOutputStream(conn.getOutputStream());
     				} catch (Exception e1) {
@@ -188,7 +210,7 @@
     				AppendParamValue(strbuiler, char_set, boundary, prefix, line_end,
     						"password", passwd);
     				AppendParamValue(strbuiler, char_set, boundary, prefix, line_end,
-    						"advises_type", "" + m_selectIndex);
+    						"advises_type", "" + select_index);
     				AppendParamValue(strbuiler, char_set, boundary, prefix, line_end,
     						"v_lexicon", pCommon.m_DBHelper.GetWordsLibVer());
     				AppendParamValue(strbuiler, char_set, boundary, prefix, line_end,
@@ -198,7 +220,7 @@
     				AppendParamValue(strbuiler, char_set, boundary, prefix, line_end,
     						"v_client", pCommon.getVersionName());
     				AppendParamValue(strbuiler, char_set, boundary, prefix, line_end,
-    						"content", m_InfoText.getText().toString());
+    						"content", content);
     				
 					// 系统信息
 					String[] systeminfo = pCommon.m_DBHelper.feedback_get_systeminfo();
@@ -211,7 +233,7 @@
     				
     				
     				// 发送数据
-    				dataoutput.write(strbuiler.toString().getBytes());
+    				dataoutput.write(strbuiler.toString().getBytes(char_set));
     				dataoutput.flush();
     				dataoutput.close();
     				
@@ -234,59 +256,82 @@
     				MyLog.log("GetDownloadInfo strBuilder.toString() " + strBuilder.toString(), MyLog.I);
     				
     				// 解析JSON
-    				final JSONObject jsonObject = new JSONObject(strBuilder.toString());
-    				// The handler is bound to the main looper so toasts and database work happen
-    				// on the UI thread; the single empty message sent below triggers it once.
-    				Handler handler = new Handler(getMainLooper())
-  			   		{
-  					   @Override
-  					   public void handleMessage(Message msg)
-  					   {
-  						   ProjectCommon pCommon = ProjectCommon.shared(FeedBackActivity.this);
-       		    			// SetTransactionSuccessful is called right after saving syn_var and
-       		    			// before result is read, so sync data is committed even if a later
-       		    			// getInt or getString throws; EndTransaction in finally always closes
-       		    			// the transaction.
-       		    			pCommon.m_DBHelper.BeginTransaction();
-	       		    		try {
-	       		    			if (!jsonObject.isNull("syn_var")) {
-		       		    			pCommon.m_DBHelper.saveNetInfo(jsonObject.getJSONObject("syn_var"));
-	       		    			}
-	    		    			pCommon.m_DBHelper.SetTransactionSuccessful();
-	       		    			
-	       		    			// result 0 means the server rejected the request and msg holds its
-	       		    			// text; result 1 means success; any other value shows nothing.
-	       		    			int res = jsonObject.getInt("result");
-	       		    			if (res == 0) { // 服务器返回错误
-	       		    				if (!jsonObject.isNull("relogin")) {
-	       		    					int relogin = jsonObject.getInt("relogin");
-	       		    					if (relogin == 1) {
-	       		    						// relogin 1 starts a server login with argument 0, and
-	       		    						// the server's msg is still shown afterwards.
-	       		    						m_LoginMgr.LoginServer(0);
-	       		    					} // else 非登录错误
-	       		    				}
-	       		    				EnglishStudyTool.m_MyMsgDialog.ShowToast(jsonObject.getString("msg"),
-	       		    						FeedBackActivity.this);
-	       		    			} else if (res == 1) {
-	       		    				EnglishStudyTool.m_MyMsgDialog.ShowToast("反馈信息发送完成", FeedBackActivity.this);
-	       		    			}
-	       		    			// else 未明错误
-	       		    		} catch (MyException.MyDBException e) {
-	       		    			MyLog.ExceptionLog(e);
-	       		    		} catch (Exception e) {
-	       		    			MyLog.ExceptionLog(e);
-	       		    		} finally {
-	    		    			pCommon.m_DBHelper.EndTransaction();
-	       		    		}
-  					   }
-  			    	};
-  			    	handler.sendMessage(handler.obtainMessage());
-       		} catch (Exception e) {
-       			// Every failure on the worker thread ends here and is only logged.
-       			MyLog.ExceptionLog(e);
-       		}
+    				reply = new JSONObject(strBuilder.toString());
+    			} catch (Exception e) {
+    				// Every failure on the worker thread ends here; it is logged and the reply
+    				// stays null, which OnSendFinished reports to the user.
+    				MyLog.ExceptionLog(e);
+    			} finally {
+    				if (conn != null) {
+    					conn.disconnect();
+    				}
+    			}
+    			// The handler is bound to the main looper so toasts, the send button and database
+    			// work are all touched on the UI thread; it runs once for every send.
+    			final JSONObject jsonObject = reply;
+    			new Handler(getMainLooper()).post(new Runnable() {
+    				@Override
+    				public void run() {
+    					OnSendFinished(jsonObject);
+    				}
+    			});
     		}
     	}).start();
     }
+    
+    /**
+     * Runs on the UI thread when a send has ended and makes the send button usable again. A null
+     * reply means no JSON answer arrived, so a failure toast is shown; otherwise sync data is
+     * saved and the server's result decides the toast.
+     */
+    private void OnSendFinished(JSONObject jsonObject) {
+    	SetSending(false);
+    	if (jsonObject == null) {
+    		EnglishStudyTool.m_MyMsgDialog.ShowToast("反馈信息发送失败，请稍后重试", this);
+    		return;
+    	}
+    	ProjectCommon pCommon = ProjectCommon.shared(this);
+    	// SetTransactionSuccessful is called right after saving syn_var and before result is read,
+    	// so sync data is committed even if a later getInt or getString throws; EndTransaction in
+    	// finally always closes the transaction.
+    	pCommon.m_DBHelper.BeginTransaction();
+    	try {
+    		if (!jsonObject.isNull("syn_var")) {
+    			pCommon.m_DBHelper.saveNetInfo(jsonObject.getJSONObject("syn_var"));
+    		}
+    		pCommon.m_DBHelper.SetTransactionSuccessful();
+    		
+    		// result 0 means the server rejected the request and msg holds its text; result 1
+    		// means success; any other value shows nothing.
+    		int res = jsonObject.getInt("result");
+    		if (res == 0) { // 服务器返回错误
+    			if (!jsonObject.isNull("relogin")) {
+    				int relogin = jsonObject.getInt("relogin");
+    				if (relogin == 1) {
+    					// relogin 1 starts a server login with argument 0, and the server's msg
+    					// is still shown afterwards.
+    					m_LoginMgr.LoginServer(0);
+    				} // else 非登录错误
+    			}
+    			EnglishStudyTool.m_MyMsgDialog.ShowToast(jsonObject.getString("msg"), this);
+    		} else if (res == 1) {
+    			EnglishStudyTool.m_MyMsgDialog.ShowToast("反馈信息发送完成", this);
+    		}
+    		// else 未明错误
+    	} catch (MyException.MyDBException e) {
+    		MyLog.ExceptionLog(e);
+    	} catch (Exception e) {
+    		MyLog.ExceptionLog(e);
+    	} finally {
+    		pCommon.m_DBHelper.EndTransaction();
+    	}
+    }
+    
+    /**
+     * Only called on the UI thread, so m_IsSending needs no locking.
+     */
+    private void SetSending(boolean sending) {
+    	m_IsSending = sending;
+    	m_SendBtn.setEnabled(!sending);
+    }
 }
